The call-center contact list only reacts to a tap, which goes straight to the presenter. There is no way to take a number or description out of the screen, so anyone who wants to paste it into a message or note has to retype it.

Holding a row should let the user pick which of its shown texts to copy to the clipboard, and should confirm the copy on Android versions that give no notice of their own. A normal tap must keep working as it does today; a hold should no longer count as a tap unless the row has nothing to copy.

Each row is bound by two assignments: tvNumber gets contact.title and tvDescription gets contact.description. The only interaction handed to the adapter is presenter::onContactPressed. So the texts are on screen but cannot leave it, except through whatever the presenter does with the pressed contact. For a list whose whole value is a handful of numbers, that is a real gap: reading a number and typing it elsewhere is where mistakes creep in.

Take a contact with the title "0611" and the description "Support line". With the present lines, a user who holds that row for a second and lets go most likely triggers the same onContactPressed call as a quick tap, since nothing here registers a long press and a plain clickable view treats a slow press as a click. The clipboard is untouched. What I want is that the hold opens a small dialog offering "0611" and "Support line", and that choosing the first puts exactly "0611" on the clipboard.

The first question is where to hook in. The obvious spot is the binding lambda, next to the two text assignments. I could hang a long-click listener on tvNumber there, but a long-clickable TextView consumes touch events, so a short tap landing on the number would stop reaching the row and onContactPressed would go quiet exactly where people aim. That is a worse screen than today's. Setting the listener on the row itself from inside the lambda depends on what the lambda's receiver is, and that is decided in TelecomSrvAdapter, which I would rather not lean on or change for one screen.

RecyclerView already offers a cleaner hook: OnChildAttachStateChangeListener hands me each row's root view when it is attached and again when it is detached. I set the long-click listener on attach and clear it on detach, so recycled rows never carry a stale one. The root is probably also where the adapter puts its click listener, in which case the framework arbitrates between the two: a handled long press suppresses the click, and a short press is still a click. That placement deserves a check on a device, because a click listener on an inner view would swallow the hold before the root sees it.

Next is where the texts come from. I could keep the contact list in the fragment and look up an entry by adapter position, but that creates a second copy of the data and a position that can be stale in the middle of an update. Reading tvNumber and tvDescription from the held row gives precisely what the user is looking at, with no index involved. I turn them into strings at the moment of the press, so a row rebound later cannot alter what the open dialog copies.

Blank texts need care. A contact with the title "0611" and an empty description should offer one entry, not an empty line, so I filter blanks out. If both are blank there is nothing to offer, and the handler returns false; the framework then does not count the hold as handled, and the release remains an ordinary press. The lookup also tolerates a row without those two views, which costs nothing and avoids a crash should the adapter ever attach some other kind of row.

For the chooser I use the platform AlertDialog with the platform's own copy and cancel strings. This fragment has no string of its own for the purpose, and the platform ones are already translated. Copying the number outright on a hold would be quicker, but the description would then be out of reach and the user would have no chance to back out. With the dialog, cancelling leaves the clipboard as it was.

Confirmation differs by platform version. From API 33 on, Android shows its own notice when an app writes to the clipboard, and adding a toast would say the same thing twice. Below 33 nothing appears, so there I show a short toast containing the copied text, which needs no new wording. I keep 33 as a named constant with a comment instead of using the version-code name, because I do not know that the project compiles against an SDK that has it.

The dialog has a lifetime of its own, and that is the part most easily forgotten. If the view goes away while it is open, on rotation for example, the window would leak, and a later choice could reach requireContext on a detached fragment. So the fragment holds a reference, dismisses the dialog in onDestroyView and drops the reference before calling super. A new hold also dismisses any earlier dialog first, so two fingers on two rows cannot stack them.

In onViewCreated the attach listener has to be registered before the adapter is assigned. Rows are only attached during layout, so the reverse order would probably work as well, but registering first makes it plain that no row can be missed. The listener is added to the RecyclerView of the current view, and a recreated view brings a fresh RecyclerView, so registrations do not pile up. The comment about the first access creating the lazy adapter still holds for the assignment below it.

Nothing changes for the rest of the program. AppScreen builds the fragment with no arguments, and the presenter binder calls providePresenter; both stay exactly as they are. The presenter needs no new method either, since copying visible text is purely a view concern and asks nothing of the contact data. The header comment gains a sentence on the long press, because it describes how the screen behaves and would otherwise be incomplete.

A test should pin down the boundary between the gestures: a tap on the "0611" row calls onContactPressed once and opens no dialog, while a hold opens the dialog and does not call it. Choosing the first entry should leave "0611" as the primary clip, choosing the second "Support line". A row with an empty description should list a single entry. I would also recreate the fragment with the dialog open and check that it closes, and run the copy on API 32 and 33 to see the toast on the first only.

@@ -5,14 +5,22 @@
  * onRetry asks for the contacts again. Back navigation and the status bar colour depend on whether
  * the parent fragment is AuthorizedFragment: when nested, back calls presenter.backPressed and the
  * bar is white; otherwise back calls presenter.exit and the bar is pink.
+ * A long press on a row does not reach the presenter: it offers the texts shown in the row and
+ * copies the chosen one to the clipboard.
  */
 package com.k.telecom.ui.authorized.supporttab.callcenter
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -60,6 +68,27 @@
     }
 
     /**
+     * The copy dialog opened last, kept so that it can be closed together with the view.
+     */
+    private var copyDialog: AlertDialog? = null
+
+    /**
+     * Gives each row its long press while it is attached to the list. The listener sits on the row
+     * itself, so short taps on the texts inside still reach the adapter's click handling.
+     */
+    private val copyOnLongPress = object : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnLongClickListener { row -> showCopyDialog(row) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        }
+    }
+
+    /**
      * Nested under AuthorizedFragment, back returns within that host; otherwise it leaves through
      * presenter.exit().
      */
@@ -87,6 +116,13 @@
 
 
     override fun inject(component: FragmentComponent) = component.inject(this)
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroyView()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -113,12 +149,48 @@
                 presenter.exit()
             }
         }
+        val rvContacts = requireView().findViewById<RecyclerView>(R.id.rvContacts)
+        // Registered before the adapter is set, so that no row is attached without its long press.
+        rvContacts.addOnChildAttachStateChangeListener(copyOnLongPress)
         // This first access creates the lazy adapter.
-        requireView().findViewById<RecyclerView>(R.id.rvContacts).adapter = adapter
+        rvContacts.adapter = adapter
     }
 
     @ProvidePresenter
     fun providePresenter() = presenter
+
+    /**
+     * Lists the texts shown in the row and copies the chosen one. Returns false when the row has
+     * nothing to copy, so that the press is still treated as an ordinary tap.
+     */
+    private fun showCopyDialog(row: View): Boolean {
+        val texts = listOf(R.id.tvNumber, R.id.tvDescription)
+            .mapNotNull { id -> row.findViewById<TextView?>(id)?.text?.toString() }
+            .filter { it.isNotBlank() }
+        if (texts.isEmpty()) return false
+
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.copy)
+            .setItems(texts.toTypedArray()) { _, which -> copyText(texts[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun copyText(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // From this API level on, Android itself tells the user that something was copied.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     override fun startLoading() {
         // The reverse of completeLoading: shows the progress view and hides the list while
